The score badge uses two fixed limits: a Poi is shown only when its score is above 6, and it gets the happy style only when its score is above 8. Every screen that uses the badge is bound to these values. A detail screen might want to show lower scores, and a compact result list might want to show only very good ones. Callers should be able to set both limits on a badge, with 6 and 8 kept as defaults. A badge that already shows a Poi should redraw at once when a limit changes, without the caller passing the Poi in again.

Today `setData` reads the rating from the addon entry when `poi.hasAddonEntry()` is true and from `poi.getScore()` otherwise. It then compares the rating with two literals. `rating > 6` decides whether the text and icon are set and the view becomes `VISIBLE`. Otherwise the view goes `GONE`. Inside that branch, when the booking style does not apply, `rating > 8` picks the happy colour and icon over the ok ones. Both numbers are written into the method, so the only way to change them is to change them for every screen at once. The search result adapter and the detail fragment both call `setData` on this view, so both get the same cut-off.

I want two per-instance values, a minimum score and a happy score. They start at `DEFAULT_MIN_SCORE` (6f) and `DEFAULT_HAPPY_SCORE` (8f), and the two comparisons use them in place of the literals. Because the defaults equal the old literals and the comparisons stay strict, nothing changes for a caller that never touches the new setters. A score of 6.0 still hides the badge, 6.1 still shows it, 8.0 still gets the ok style and 8.5 the happy one.

I could make the limits extra arguments of `setData`. That would change a method that two callers already use, and each call site would have to repeat the limits on every bind. A limit is really a property of where the badge sits, not of each Poi, so a setter on the view fits better. Reading XML attributes would need a styleable declaration in the resources, which this class cannot provide alone, so plain setters it is.

A setter should take effect at once. That needs the view to remember the Poi it last drew, and today it does not. `this.poi` is assigned only in the branch where `ivType == null`, which is the not-yet-inflated case. Once the children exist, the Poi is drawn and then forgotten. I will store the Poi whenever a non-null one arrives and invert the inner check to `ivType != null`. That keeps the same brace structure and the same rule that nothing is drawn before the children are looked up. Each setter then calls `setData(poi)`. When no Poi has been set yet, that call hits the existing `poi != null` guard and does nothing, so calling a setter before the first bind is safe.

Some edge cases follow from this. The booking branch checks only `hasAddonEntry` and the user feature, so the happy score has no effect on booking-styled badges. The minimum score still applies to them, because the visibility check comes before the style choice. A null Poi passed to `setData` leaves the stored Poi and the current display as they are, exactly as today. I am not changing that here. If a caller sets a happy score below the minimum score, every shown rating that does not get the booking style gets the happy style. That is a consistent result, not an error, so I will not clamp it. Field initialisers run before the constructor body calls `init()`, so the limits already hold their defaults when `init` calls `setData`.

Here are two examples. A Poi without an addon entry and a score of 5.5 is hidden under the present lines because 5.5 is not above 6. After `setMinimumScore(5f)` it shows "5.5" with the ok colour and icon, since 5.5 is not above 8. A Poi with a score of 8.0 shows the ok style today. After `setHappyScore(7.5f)` the same badge redraws at once with the happy colour and icon, with no further `setData` call.

The comments need updating too. The class header says the view stays GONE unless the score is above 6. The comment in `setData` about strict limits names 6.0, 6.1, 8.5 and 8.0. Both should now say that these are the default limits and that callers can change them. The comment about storing the Poi also has to match the new rule that it is always kept.

A test should check that the defaults reproduce the boundary cases: 6.0 gives `GONE`, 6.1 gives `VISIBLE`, 8.0 gives ok and 8.5 gives happy. It should check that lowering the minimum score after a bind turns a `GONE` badge `VISIBLE` without another `setData`. It should check that the happy score does not affect an addon-entry Poi while the hide-booking feature is unset. Finally, it should check that calling either setter before any Poi is set leaves the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating badge for a Poi: a one-decimal score with a coloured background and a matching
  * icon, or nothing at all. setData takes the score from the Poi's addon entry when one exists,
- * else from the Poi itself. The view stays GONE unless that score is above 6.
+ * else from the Poi itself. The view stays GONE unless that score is above the minimum score,
+ * which is 6 unless a caller sets another.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -28,6 +29,20 @@
 
 	private Poi poi;
 
+	/**
+	 * By default, scores at or below this value hide the view.
+	 */
+	private static final float DEFAULT_MIN_SCORE = 6f;
+
+	/**
+	 * By default, scores above this value get the happy style.
+	 */
+	private static final float DEFAULT_HAPPY_SCORE = 8f;
+
+	private float minScore = DEFAULT_MIN_SCORE;
+
+	private float happyScore = DEFAULT_HAPPY_SCORE;
+
 	public PoiScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -52,11 +67,10 @@
 
 	public void setData(Poi poi) {
 		if (poi != null) {
-			// If the child views have not been looked up yet, the Poi is only stored and nothing
-			// is drawn.
-			if (ivType == null) {
-				this.poi = poi;
-			} else {
+			this.poi = poi;
+			// The Poi is always kept so that changed limits can redraw it. If the child views have
+			// not been looked up yet, nothing is drawn.
+			if (ivType != null) {
 				float rating;
 				if(poi.hasAddonEntry()){
 					rating = poi.getAddonEntry().getBooking_reviews_score();
@@ -64,17 +78,17 @@
 					rating = poi.getScore();
 				}
 				
-				// Both limits are strict: 6.0 hides the view and 6.1 shows it, 8.5 gets the happy
-				// style and 8.0 the ok one. An addon-entry score gets the booking style, unless
-				// that user feature is set, in which case it uses the same happy/ok split.
-				if (rating > 6) {
+				// Both limits are strict: with the defaults, 6.0 hides the view and 6.1 shows it,
+				// 8.5 gets the happy style and 8.0 the ok one. An addon-entry score gets the booking
+				// style, unless that user feature is set, in which case it uses the same happy/ok split.
+				if (rating > minScore) {
 					tvTitle.setText(StringHelper.formatToOneDecimalPlace(rating));
 					
 					if (poi.hasAddonEntry() && !UserFeatureHelper.getInstance(getContext()).has(Const.FEATURE_HIDE_BOOKING_COM)) {
 						tvTitle.setBackgroundColor(getResources().getColor(R.color.color_text_booking_blue_light));
 						ivType.setImageResource(R.drawable.ic_poi_rating_booking);
 					} else {
-						if (rating > 8) {
+						if (rating > happyScore) {
 							tvTitle.setBackgroundColor(getResources().getColor(R.color.color_text_rating_happy));
 							ivType.setImageResource(R.drawable.ic_poi_rating_happy);
 						} else {
@@ -89,4 +103,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the score a Poi must exceed before the view is shown. Defaults to 6. Redraws the
+	 * current Poi, if any.
+	 */
+	public void setMinimumScore(float minScore) {
+		this.minScore = minScore;
+		setData(poi);
+	}
+
+	/**
+	 * Sets the score a Poi must exceed to get the happy style instead of the ok one. Defaults
+	 * to 8. Redraws the current Poi, if any.
+	 */
+	public void setHappyScore(float happyScore) {
+		this.happyScore = happyScore;
+		setData(poi);
+	}
 }
